The ShareSDK checks in the store tests search every message logged under that tag during the whole test. A test that triggers more than one share-related action cannot tell which action produced a matching line. Worse, an earlier failure line would let a later wait for "分享失败" pass immediately, even if the action under test logged nothing. The tests should be able to look only at what was logged after a chosen moment. The points-payment test should also prove that pressing OK with no amount never reaches the mini program.

Today `shareLogged` streams `ShadowLog.getLogsForTag("ShareSDK")` and returns true if any message contains the given text. Its own comment says that text logged earlier in the same test counts as well. Both share-driven tests rely on this one helper. The payment test waits for "分享失败" and then checks three payload fragments. The group-buy test waits for the same failure text and then checks the shared link. Each wait is meant to prove that a particular click led to a share attempt, but the helper cannot express "after this click".

The points-payment test shows the gap most clearly. It presses `btn_ok` twice. The first press, with no amount typed, is expected only to show the "暂未开通买单" toast. Nothing asserts that this press did not also launch the mini program. Suppose it did, and logged "分享失败" plus a payload. The log would then hold, say, one entry. The final wait would be satisfied before the second click ran at all. The payload checks would also accept whatever the first press logged, as long as the fragments matched.

I want the helper to take a starting point. The simplest handle is the size of the tag's log list at a given moment. A test reads it just before an action and then asks whether a text appears among messages from that position on. I add `shareMark()`, which returns the current count, and `shareLoggedSince(mark, text)`, which skips the first `mark` messages before matching. `stream().skip(mark)` copes with a mark larger than the list and needs no new import. `shareLogged` stays and delegates with a mark of 0, because other tests in the package may call it, and its behaviour is unchanged.

I considered clearing the ShadowLog before each action instead. That would throw away logs that other assertions or debugging might want, and it is global state that other tags share. A mark is local to the test and leaves the log intact. I also considered timestamps on the log items. A count is exact, while two messages in the same millisecond could sit on either side of a timestamp boundary.

With the option in place, I sharpen the three share points. Before the empty OK press, the payment test takes a mark. After the toast it asserts that neither "分享失败" nor "totalMoney" appears since that mark. I avoid asserting that the count is unchanged, because ShareSDK might log unrelated housekeeping. The only claim is that no launch attempt and no payload followed. Before the real OK press, the test takes a fresh mark, and both the wait and the three payload fragments are matched only after it. The group-buy test does the same around the `tv_h5` click for the failure wait and the `goodsid=1004&isGroup=1` check.

Here is an example. Say the log holds one entry, "分享失败", when the real OK is pressed. Under the present lines, `shareLogged("分享失败")` is true at once and the wait ends without the click having logged anything. Under the new lines, the mark is 1, so `shareLoggedSince(1, "分享失败")` stays false until a second entry arrives. The `"\"totalMoney\":70.0"` check likewise only accepts a payload logged after that mark. In the normal case the log is empty at the first press and stays free of those texts. The mark before the real press is then 0, and the outcome matches today's.

One edge case is that the lambdas passed to `waitUntil` capture the mark. It is a local `int` assigned once, so it is effectively final and needs no array wrapper like the one used for the started service. Another is that Robolectric resets ShadowLog between tests, so a mark taken in one test never refers to another test's messages. The comment on `shareLogged` has to stay true, and it does, since that helper still spans the whole test. I add comments on the new helpers and on each mark explaining what the mark excludes.

These tests now pin down three things. The empty OK press produces no share attempt. The mini-program payload with total 70.0, sellId 501 and the shop name comes from the second press. The group-buy link is logged by the share click itself. No existing assertion is dropped or loosened. Each one is either kept as it is or narrowed to the messages that follow its action.

@@ -84,7 +84,18 @@
     static boolean shareLogged(String text) {
         // Matches a substring of any message logged under the tag, so text logged earlier in the
         // same test counts as well.
-        return ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(l -> l.msg.contains(text));
+        return shareLoggedSince(0, text);
+    }
+
+    /** The number of messages logged under the ShareSDK tag so far, to pass to shareLoggedSince. */
+    static int shareMark() {
+        return ShadowLog.getLogsForTag("ShareSDK").size();
+    }
+
+    static boolean shareLoggedSince(int mark, String text) {
+        // Matches a substring of any message logged under the tag from position mark on, so a mark
+        // taken just before an action leaves out whatever earlier steps of the test logged.
+        return ShadowLog.getLogsForTag("ShareSDK").stream().skip(mark).anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
@@ -153,9 +164,12 @@
         // points shown on screen.
         waitUntil("the goods and the points", () -> pay.currentDetailBean != null
                 && "120".equals(((TextView) pay.findViewById(R.id.tv_mine_fen)).getText().toString()));
-        // Clicking OK before any amount is typed only shows a toast.
+        // Clicking OK before any amount is typed only shows a toast and does not launch the mini
+        // program, so neither a share failure nor a payload is logged after the mark.
+        int beforeEmptyOk = shareMark();
         click(pay.findViewById(R.id.btn_ok));
         assertTrue(toastShown("暂未开通买单"));
+        assertFalse(shareLoggedSince(beforeEmptyOk, "分享失败") || shareLoggedSince(beforeEmptyOk, "totalMoney"));
         type(pay, R.id.ed_money, "100");
         click(pay.findViewById(R.id.cb_used));
         type(pay, R.id.ed_score, "80");
@@ -166,11 +180,14 @@
         type(pay, R.id.ed_score, "30");
         // With 100 entered and 30 points used, the amount due shown is 100 - 30 = 70.
         assertEquals("70", ((TextView) pay.findViewById(R.id.tv_end_money)).getText().toString());
+        int beforeOk = shareMark();
         click(pay.findViewById(R.id.btn_ok));
         // The mini program launch fails in the test environment; the ShareSDK log still records
-        // the payload, which is checked for totalMoney 70.0, sellId 501 and the shop name.
-        waitUntil("the mini program's answer", () -> shareLogged("分享失败"));
-        assertTrue(shareLogged("\"totalMoney\":70.0") && shareLogged("\"sellId\":\"501\"") && shareLogged("惠民便利店"));
+        // the payload, which is checked for totalMoney 70.0, sellId 501 and the shop name, only
+        // among the messages logged after this click.
+        waitUntil("the mini program's answer", () -> shareLoggedSince(beforeOk, "分享失败"));
+        assertTrue(shareLoggedSince(beforeOk, "\"totalMoney\":70.0") && shareLoggedSince(beforeOk, "\"sellId\":\"501\"")
+                && shareLoggedSince(beforeOk, "惠民便利店"));
     }
 
     @Test
@@ -205,9 +222,10 @@
         StandIn.post("https://mall.shop.example/mallservice/groupBuy/createGroupBuy", join, UserInfo.getInstance().getToken(), UserInfo.getInstance().getUserId());
         View mine = row(list(open(GoupGookListActivity.class, null, null), 1), 0);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_h5).getVisibility());
+        int beforeShare = shareMark();
         click(mine.findViewById(R.id.tv_h5));
-        waitUntil("the share's answer", () -> shareLogged("分享失败"));
-        // The shared link carries the goods id and isGroup=1.
-        assertTrue(shareLogged("goodsid=1004&isGroup=1"));
+        waitUntil("the share's answer", () -> shareLoggedSince(beforeShare, "分享失败"));
+        // The link shared by this click carries the goods id and isGroup=1.
+        assertTrue(shareLoggedSince(beforeShare, "goodsid=1004&isGroup=1"));
     }
 }
